When the points-mall home reply has no banner pages, the header still keeps the banner slot, turns its indicator on and starts it on an empty list. If the reply has no categories, the empty category grid also stays in the header. Each part should disappear when it has nothing to show and come back on a later refresh that returns data, so the goods sit directly under whatever the header still has.

Today `setHeaderData` runs the same steps for every successful reply. It turns the indicator on, hands `bean.getShop_banner()` to `setPages` with a `BannerViewHolder` factory, calls `start()`, and then gives the category list to `categoryAdapter`. None of these steps looks at how many items arrived. A reply with an empty or missing banner list still ends with a started banner and an indicator. The banner view probably keeps its layout height, so the header shows a blank band above the categories. The category grid in the header likewise stays in place with zero rows. `onResume` also restarts the banner whenever `bannerView` is non-null, whether or not it has pages.

The wanted behaviour is simple. If there are no banner pages, pause the banner and set it to `GONE`. If there are pages, make it `VISIBLE` and set it up exactly as before. The category grid gets the same treatment: `GONE` when its list is null or empty, `VISIBLE` otherwise. The adapter still receives the list either way, so its contents never go stale.

I could instead remove the header and add it back, or rebuild it on each refresh. The field comment says these views are created once and only their data is replaced, so toggling visibility keeps to that design. For the grid I look it up through `headerView.findViewById(R.id.sp_rvheader_rv)` rather than adding a field. Tests already find it that way, and the lookup only happens once per reply.

`onResume` needs a matching change. Once the banner can be hidden, resuming should not restart it, so the start there also requires the banner to be `VISIBLE`. `onPause` can keep calling `pause()`, since pausing a hidden banner does no harm.

Some edge cases need care. A null banner list counts the same as an empty one. The pause happens before hiding, so a banner that was running from an earlier reply stops its autoplay. A later refresh that brings pages back must show the banner and call `start()`, which the `VISIBLE` branch does.

Two examples show the difference. First, a code-1 reply with an empty `shop_banner` and three categories. Now the banner is started on zero pages with its indicator on. Afterwards the banner is paused and `GONE`, and the grid shows three items. Second, a pull-to-refresh that then returns two banners and an empty category list. Afterwards the banner becomes visible again with two pages and is started, and the grid is `GONE`.

A test should check several things. After a reply without banners, `bannerView` must be `GONE`, and a later reply with banners must make it `VISIBLE` again. With categories present, the grid must stay `VISIBLE` and clickable. The existing category test depends on that, so it must keep passing.

@@ -190,12 +190,26 @@
     }
 
     private void setHeaderData(IntegralShopRvBean.DataBean bean){
-        bannerView.setIndicatorVisible(true);
-        // Each call replaces the banner pages, and the supplied factory makes a new
-        // BannerViewHolder for each page. The banner is started again once the new pages are set.
-        bannerView.setPages(bean.getShop_banner(), () -> new BannerViewHolder());
-        bannerView.start();
-
+        // A reply without banner pages hides the banner instead of leaving an empty slot with an
+        // indicator; it is paused first so an earlier autoplay does not keep running.
+        if (bean.getShop_banner() == null || bean.getShop_banner().isEmpty()) {
+            bannerView.pause();
+            bannerView.setVisibility(View.GONE);
+        } else {
+            bannerView.setVisibility(View.VISIBLE);
+            bannerView.setIndicatorVisible(true);
+            // Each call replaces the banner pages, and the supplied factory makes a new
+            // BannerViewHolder for each page. The banner is started again once the new pages are set.
+            bannerView.setPages(bean.getShop_banner(), () -> new BannerViewHolder());
+            bannerView.start();
+        }
+
+        // The category grid is likewise hidden when the reply has no categories, and shown again
+        // as soon as a later reply brings some.
+        RecyclerView categoryRv = headerView.findViewById(R.id.sp_rvheader_rv);
+        boolean noCategories = bean.getGoods_category_list() == null
+                || bean.getGoods_category_list().isEmpty();
+        categoryRv.setVisibility(noCategories ? View.GONE : View.VISIBLE);
         categoryAdapter.setNewData(bean.getGoods_category_list());
     }
 
@@ -221,8 +235,8 @@
     public void onResume() {
         super.onResume();
         // The null check covers a resume where the header, and with it the banner, has not been
-        // built.
-        if (bannerView!=null){
+        // built. A banner hidden for lack of pages is not restarted.
+        if (bannerView!=null && bannerView.getVisibility() == View.VISIBLE){
             bannerView.start();
         }
     }
